The text helpers in Utils each spell out for themselves the text shape they expect. The date layouts are repeated as literals across the conversions, the field helpers cut the same layout with bare numbers such as 11, 13, 14 and 16, and the two number checks repeat the same guard and most of the same expression. Nothing ties these copies together, so a correction to one can easily miss the others. Each shape should be stated once, with everything else following from it. Every public helper must keep its signature, results and exceptions exactly as they are.

The date helpers in this class all work on one family of text, a date optionally followed by a time, yet the knowledge of that layout is scattered. The full date-and-time pattern is a literal in stampToDate, in dateToStamp and again in getYuyueDateToStamp. The date-only pattern is a literal in getYuyueDateToStamp and in getYuyueStampToDate. Each of the four conversions also builds its own SimpleDateFormat and repeats the same wrapping in Date or unwrapping with getTime.

The layout then turns up a third way, as plain numbers. getDateYMD takes characters 0 to 10, getDateHM takes 11 to 16, getDateH takes 11 to 13 and getDateM takes 14 to 16. The 10 in getYuyueDateToStamp is the same fact again: it is the length of the date-only text. A reader has to count letters in a pattern to see that these numbers agree, and a comment inside part lists some of them, which makes one more copy to keep true.

The number checks have a smaller case of the same trouble. isNumber and isDouble both test for empty text and then call matches, and the expression for a decimal is the expression for a whole number with an optional fraction behind it. Today that relation is visible only by comparing two escaped strings character by character.

So I want each shape written once, with the rest derived from it. DATE_PATTERN comes first and DATE_TIME_PATTERN is built by appending the time to it. DATE_END is the length of DATE_PATTERN, which is 10. HOUR_START skips one separator and is 11, HOUR_END is 13, MINUTE_START is 14 and MINUTE_END is 16. These are the numbers in use now, but each one shows where it comes from.

For the conversions I add two small private helpers, one for each direction. formatMillis takes a pattern and a long, and parseMillis takes a pattern and a text and returns a long. The four public methods then say only which pattern they use and how their argument or result is wrapped. parseMillis has to declare ParseException, because dateToStamp passes it on to its callers while getYuyueDateToStamp catches it and returns 0. Swallowing it in the helper would break the first of these.

A tempting further step is to keep two SimpleDateFormat objects in static fields next to the patterns. I decide against it. SimpleDateFormat is not safe to share between threads, and a stored instance would also hold on to the time zone that was the default when the class was loaded. The present lines build a fresh formatter on every call, so a changed device time zone is picked up at once. The helpers keep doing that, and the comment about the default zone and locale moves to where the formatter is now built.

Another shortcut would be to let getDateH and getDateM cut their piece out of the result of getDateHM. That looks neat but is not equivalent. For the text 2021-03-04 08, which has 13 characters, getDateH gives 08 today because its end is 13, while getDateHM needs 16 characters and gives an empty string. Going through getDateHM would lose the hour. So each helper keeps its own start and end and goes on calling part directly.

Taking a full text shows that the ordinary case holds. For 2021-03-04 08:15:00 the present numbers give 2021-03-04 from getDateYMD, 08:15 from getDateHM, 08 from getDateH and 15 from getDateM. With the named positions part receives the same pairs, 0 and 10, 11 and 16, 11 and 13, 14 and 16, so the four answers are the same. Null or text that is too short still meets the unchanged length test in part and comes back as an empty string.

getYuyueDateToStamp deserves a closer look because it picks its pattern by length. For 2021-03-04 the trimmed length is 10, which is not more than 10, so the date-only pattern applies now and will apply afterwards. For 2021-03-04 08:15 the length is 16, so the full pattern is chosen, the seconds are missing, parsing fails and the result is 0. That may look odd, but it is what the method does today, and a restructuring is not the place to change it. I also trim once into a local, since the present lines trim the same text twice. A null argument still fails on trim, and the catch there covers only ParseException, so that outcome is the same too.

In stampToDate, Long.parseLong still runs on the caller's text, so something like 12a throws NumberFormatException as before. In dateToStamp the text goes to the parser untrimmed, just as it does now. SignupContentActivity and VoteActivity already trim before calling it, and I see no reason to move that step in here, since it would be a change of behaviour for any other caller.

For the number checks, hasShape holds the emptiness test and the call to matches, and DECIMAL_REGEX is INTEGER_REGEX with the fraction group appended. To make that possible I leave out the leading caret and the trailing dollar sign. String.matches only succeeds when the whole text fits, so the anchors add nothing. Even 12 followed by a line break is refused both ways: with the anchors the dollar sign would accept the position before the break, but the match still has to consume the break and cannot.

With values: -12 passes isNumber now and afterwards, +12 and 1.0 fail it both times, 3.5 passes isDouble, and .5 and 3. fail it because digits are needed on both sides of the point. The emptiness test stays because null has to give false rather than an exception. AddMyhouseActivity calls isNumber before its own check for empty text, so it does lean on that.

Nothing outside this class needs to move. All public names, parameters and declared exceptions stay, and everything new is private. The constants have to be declared in an order where each one follows those it is computed from, which is why the date pattern comes before the full pattern and the positions run from left to right. The field helpers also accept text without seconds, since MINUTE_END is the furthest position any of them uses, and I say so in their comments because it is easy to misread from the full pattern alone.

A test for this should pin the boundaries rather than the new names. I would check getDateH with 12 and 13 characters, getDateHM with 15 and 16, getYuyueDateToStamp with a plain date, a full text padded with spaces and a text without seconds, and a round trip through dateToStamp and stampToDate under a fixed default time zone. For the number checks, the values above plus null, empty text and a trailing line break are enough. TextUtils belongs to the platform, so such tests probably need an Android runtime or a stand-in for that class. All of these should hold on the present code as well, which is what makes them useful here.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class Utils {
+    /** The two shapes of date text that the helpers below read and write. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
+    // Positions of the fields in DATE_TIME_PATTERN. Each end is exclusive, as substring expects,
+    // and each start skips the one separator character in front of the field.
+    private static final int DATE_END = DATE_PATTERN.length();
+    private static final int HOUR_START = DATE_END + 1;
+    private static final int HOUR_END = HOUR_START + 2;
+    private static final int MINUTE_START = HOUR_END + 1;
+    private static final int MINUTE_END = MINUTE_START + 2;
+
+    // Shapes of number text. They need no anchors, because String.matches always tests the whole
+    // text.
+    private static final String INTEGER_REGEX = "-?\\d+";
+    private static final String DECIMAL_REGEX = INTEGER_REGEX + "(\\.\\d+)?";
+
     private static final List<Activity> activityList = new ArrayList<>();
 
     public static Context getContext() {
@@ -75,61 +92,78 @@
     public static boolean isNumber(String str) {
         // An optional leading minus, then digits only: -12 passes, while +12 and 1.0 fail. There
         // is no length limit, so a passing string can still overflow Integer.parseInt.
-        return !TextUtils.isEmpty(str) && str.matches("^-?\\d+$");
+        return hasShape(str, INTEGER_REGEX);
     }
 
     public static boolean isDouble(String str) {
         // A point needs digits on both sides: 3.5 passes, while .5 and 3. fail.
-        return !TextUtils.isEmpty(str) && str.matches("^-?\\d+(\\.\\d+)?$");
+        return hasShape(str, DECIMAL_REGEX);
+    }
+
+    private static boolean hasShape(String str, String regex) {
+        // Null is answered with false, like any other text that does not fit.
+        return !TextUtils.isEmpty(str) && str.matches(regex);
     }
 
     /** Milliseconds (as text) to "yyyy-MM-dd HH:mm:ss". */
     public static String stampToDate(String millis) {
-        // Uses the device's default time zone and locale. Text that is not a whole number makes
-        // Long.parseLong throw NumberFormatException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(millis)));
+        // Text that is not a whole number makes Long.parseLong throw NumberFormatException.
+        return formatMillis(DATE_TIME_PATTERN, Long.parseLong(millis));
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to milliseconds (as text). */
     public static String dateToStamp(String date) throws ParseException {
-        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime());
+        return String.valueOf(parseMillis(DATE_TIME_PATTERN, date));
     }
 
     public static long getYuyueDateToStamp(String date) {
         try {
-            // The pattern is chosen by trimmed length: more than 10 characters means date and
-            // time, and 10 or fewer means date only. Text that cannot be parsed returns 0.
-            String pattern = date.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-            return new SimpleDateFormat(pattern).parse(date.trim()).getTime();
+            // The pattern is chosen by trimmed length: text longer than a plain date means date
+            // and time, and anything else means date only. Text that cannot be parsed returns 0.
+            String text = date.trim();
+            String pattern = text.length() > DATE_END ? DATE_TIME_PATTERN : DATE_PATTERN;
+            return parseMillis(pattern, text);
         } catch (ParseException e) {
             return 0;
         }
     }
 
     public static String getYuyueStampToDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        return formatMillis(DATE_PATTERN, millis);
+    }
+
+    // Both conversions use the device's default time zone and locale. The formatter is built anew
+    // for each call, because SimpleDateFormat must not be shared between threads.
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    private static long parseMillis(String pattern, String date) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(date).getTime();
     }
 
     /** Date part of "yyyy-MM-dd HH:mm[:ss]". */
     public static String getDateYMD(String date) {
-        return part(date, 0, 10);
-    }
-
+        return part(date, 0, DATE_END);
+    }
+
+    /** "HH:mm" part of "yyyy-MM-dd HH:mm[:ss]". */
     public static String getDateHM(String date) {
-        return part(date, 11, 16);
-    }
-
+        return part(date, HOUR_START, MINUTE_END);
+    }
+
+    /** Hours of "yyyy-MM-dd HH:mm[:ss]". */
     public static String getDateH(String date) {
-        return part(date, 11, 13);
-    }
-
+        return part(date, HOUR_START, HOUR_END);
+    }
+
+    /** Minutes of "yyyy-MM-dd HH:mm[:ss]". */
     public static String getDateM(String date) {
-        return part(date, 14, 16);
+        return part(date, MINUTE_START, MINUTE_END);
     }
 
     private static String part(String date, int start, int end) {
-        // Input that is too short yields an empty string instead of an exception. Offsets 11 to 16
-        // take HH:mm, 11 to 13 the hours and 14 to 16 the minutes.
+        // Input that is too short yields an empty string instead of an exception.
         if (date == null || date.length() < end) {
             return "";
         }
